When the lookup of older images fails, the photo pager gives up entirely: the newer images are never requested and the user is left with only the opened picture, even if plenty of images follow it in the conversation. The reverse case is already tolerated, since a failed newer lookup still shows the older images. Make the two sides behave alike, so that a failure on one side never hides the images of the other. The opened image must stay selected, and when neither side has an image to add, the picture on screen should be left undisturbed.

The pager fills itself with two history queries made in sequence. loadImages asks for the messages in the FRONT direction first, and the BEHIND query sits inside the success callback of that first one. Only when the second query has answered, in either way, does showImages get both lists. Nesting them makes sure that showImages runs once with everything known, but it also ties the newer images to the success of a query that has nothing to do with them.

The two error callbacks show the imbalance. The inner one calls showImages with the older images and an empty list, so losing the newer side costs only the newer side. The outer one has an empty body. Its comment even states the consequence: the newer query is never made and the pager keeps only the opened image. Nothing about a failed FRONT lookup says that a BEHIND lookup would fail too, so I treat this as a defect in the control flow and not as a sensible fallback.

Take a conversation where the older query fails and three newer images exist. Under the present lines the outer onError does nothing, mImages keeps the one entry added in onCreate, and the user cannot swipe anywhere. With the new flow the error callback goes on to the newer query with an empty older list, showImages receives zero and three images, and the pager holds four pages with the opened image at index 0.

Now take the mirror case, two older images and a failing newer query. Today the inner onError passes the two older images and an empty list, which gives three pages in the order older, opened, newer, with the opened image at index 2. That result has to come out exactly the same afterwards, and it does, because the newer query keeps both of its callbacks with the same calls in them. The case where both queries succeed also passes the same two lists as before, including the reversal of the FRONT results.

For the structure, I move the newer query into a private method that takes the older images as its argument. Both callbacks of the older query can then call it, one with the reversed list and the other with an empty one. Copying the nested query into the error callback would work too, but it would leave two versions of the same request to keep in step. The extraction also flattens the nesting, which makes the pairing of success and failure on each side easier to see.

Another possibility is to start both queries at once and let each add its side when it answers. That would remove the dependency altogether, but showImages reads the opened image from index 0 and relies on running only once per screen. If the older images arrived first, index 0 would hold one of them by the time the newer ones came in. Supporting that would mean tracking the opened image separately and moving the selected page while the user may already be swiping. Keeping the queries in sequence fixes the failure without opening that question.

One new path needs care: both queries failing. At present a failed older query leaves the pager completely alone. With the newer query now following it, a second failure would reach showImages with two empty lists, and a rebuild there would replace the page with an identical one, probably losing any zoom the user has applied. So showImages returns early when both lists are empty, since the opened image is already the whole content.

That early return also covers the case where both queries succeed but neither finds an image. Today this goes through the rebuild; afterwards it leaves the existing page in place. The pager holds the same single image either way, so the only difference is that the page is not recreated. I think that is the better outcome, and it is simpler than telling failure apart from emptiness.

Several comments describe the old rule and would become false. The header says that the first query failing leaves the pager on the single image, the loadImages comment says that the second query starts only from the success callback, and the note in onCreate speaks of waiting until the history arrives. Each should describe the new rule. Nothing changes for the image records screen, which opens this activity through an ordinary intent.

A test should drive the two callbacks by hand and pin down four outcomes: older failing with newer images present, newer failing with older images present, both failing, and both succeeding. The first should show that the BEHIND request is really made after a FRONT error and that the opened image comes before the newer ones. The third should check that the page view created at the start is still the same object, since a page count of one would not reveal a needless rebuild.

@@ -1,9 +1,10 @@
 /*
  * The pager first shows only the opened image. loadImages then asks RongIMClient for up to
- * PAGE_COUNT image messages before it and, only once that answer arrives, for up to PAGE_COUNT
- * after it. showImages rebuilds mImages in the order older, opened, newer and selects the opened
- * one. PhotoAdapter reads mImages for every page, so the list and the adapter share state. If the
- * first query fails, the pager stays on the single opened image.
+ * PAGE_COUNT image messages before it and, once that query has succeeded or failed,
+ * loadNewerImages asks for up to PAGE_COUNT after it. showImages rebuilds mImages in the order
+ * older, opened, newer and selects the opened one. PhotoAdapter reads mImages for every page, so
+ * the list and the adapter share state. A side whose query fails counts as empty; the pager stays
+ * on the single opened image only when both sides are empty.
  */
 package com.valvatro.dexin.secondui.util.preview;
 
@@ -59,20 +60,20 @@
         ivShare.setVisibility(View.GONE);
         mViewPager = findViewById(R.id.viewpager);
 
-        // The opened image is shown alone until the history arrives; showImages later reads it
-        // back from index 0.
+        // The opened image is shown alone until both history queries have ended, and stays alone
+        // when neither brings an image; showImages reads it back from index 0.
         mImages.add((ImageMessage) mMessage.getContent());
         mViewPager.setAdapter(mAdapter);
         loadImages();
     }
 
     /**
-     * Fetches the older images, then the newer ones, and rebuilds the pager on the opened image.
+     * Fetches the older images, then goes on to the newer ones whether or not that succeeded.
      */
     private void loadImages() {
         final RongIMClient client = RongIMClient.getInstance();
-        // The second query starts only inside the first one's success callback, so showImages runs
-        // once, after both lists are known.
+        // The newer query starts only from a callback of this one, so showImages runs once, after
+        // the outcome of both is known.
         client.getHistoryMessages(mMessage.getConversationType(), mMessage.getTargetId(), IMAGE_OBJECT_NAME,
                 mMessage.getMessageId(), PAGE_COUNT, RongCommonDefine.GetMessageDirection.FRONT,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -81,27 +82,36 @@
                         // FRONT results come newest first; reversed so the pager runs oldest to newest.
                         final List<ImageMessage> before = toImages(older);
                         Collections.reverse(before);
-                        client.getHistoryMessages(mMessage.getConversationType(), mMessage.getTargetId(), IMAGE_OBJECT_NAME,
-                                mMessage.getMessageId(), PAGE_COUNT, RongCommonDefine.GetMessageDirection.BEHIND,
-                                new RongIMClient.ResultCallback<List<Message>>() {
-                                    @Override
-                                    public void onSuccess(List<Message> newer) {
-                                        showImages(before, toImages(newer));
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-                                        // When the newer query fails, the older images are still
-                                        // shown, with nothing after the opened one.
-                                        showImages(before, new ArrayList<ImageMessage>());
-                                    }
-                                });
-                    }
-
-                    // After a failed older query the newer one is never made, and the pager keeps
-                    // only the opened image.
+                        loadNewerImages(before);
+                    }
+
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // When the older query fails, the newer images are still fetched, with
+                        // nothing before the opened one.
+                        loadNewerImages(new ArrayList<ImageMessage>());
+                    }
+                });
+    }
+
+    /**
+     * Fetches the newer images and shows them together with the given older ones, which run from
+     * oldest to newest.
+     */
+    private void loadNewerImages(final List<ImageMessage> before) {
+        RongIMClient.getInstance().getHistoryMessages(mMessage.getConversationType(), mMessage.getTargetId(), IMAGE_OBJECT_NAME,
+                mMessage.getMessageId(), PAGE_COUNT, RongCommonDefine.GetMessageDirection.BEHIND,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> newer) {
+                        showImages(before, toImages(newer));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        // When the newer query fails, the older images are still shown, with
+                        // nothing after the opened one.
+                        showImages(before, new ArrayList<ImageMessage>());
                     }
                 });
     }
@@ -121,6 +131,10 @@
     }
 
     private void showImages(List<ImageMessage> before, List<ImageMessage> after) {
+        // With nothing to add on either side, the page already on screen is left as it is.
+        if (before.isEmpty() && after.isEmpty()) {
+            return;
+        }
         // Read before the clear, while index 0 still holds the opened image; this depends on
         // showImages running only once per screen.
         ImageMessage current = mImages.get(0);
